The trip settings panel treats any present content as something to show, even when the list of settings in it is empty. The driver then gets a visible panel with nothing to choose. A related gap appears when the settings go away: a tap made just before the panel is hidden is still passed on to the presenter, although the panel no longer offers anything.

An empty list of settings should leave the panel hidden, just as absent content does. While the panel has no settings to offer, taps on it should have no effect. Panels with at least one setting should keep working as they do now.

The decision to show the panel sits in render. It reads the content state from the view model, and if that state is DataState.Present it calls renderContent and then sets the whole view visible with a constant true. If the state is DataState.Absent it sets the view invisible with a constant false. Nothing between those two looks at what the content holds, so a present content with zero settings takes the same path as one with five.

Take a content whose getSettings() is empty. Under the present lines the state is Present, renderContent runs, and setVisible$default is called with true, so the driver sees a panel without a single row. With the new lines renderContent still runs, then the empty check gives true, its negation gives false, and the panel is hidden. With one setting in the list the negation gives true, and the visibility call gets the same arguments as today.

The second half concerns taps. SettingClickHandler forwards every id it receives straight to onSettingClick on its bound presenter. Android does not run a click at the moment the finger lifts; it normally posts it to the main thread's queue. If a render that hides the panel is already waiting in that queue, the click runs after it. Hiding a view does not withdraw a click that is already posted, so the presenter can be asked to act on a setting the panel has just stopped offering. For example, a tap on a setting with id "a" followed by an Absent render still reaches onSettingClick("a") today; afterwards it ends in the handler.

I want both halves to rest on one fact, so the view remembers whether it currently has settings. A small private method, showPanel, stores that flag and sets the visibility together, and both branches of render go through it. That way the two can't drift apart inside this class. I could instead ask the view for its visibility in the click handler, but other code may change visibility for reasons of its own, and then a layout detail would decide whether a tap counts.

Another option is to let whoever builds the view model turn an empty list into absent content. That might be reasonable as well, but the view is the place that equates present with visible, and it is also where the late tap arrives, so a fix elsewhere would cover only one of the two cases. I also considered skipping renderContent when the list is empty. I keep the call, because the empty list should replace whatever rows an earlier state put there; leaving old rows behind a hidden panel would be an odd state to reason about later.

The handler needs access to the flag, so it takes the view as a second constructor argument next to the presenter. The presenter stays the bound receiver, passed to super with the same arity of 1, so its identity as a reference to onSettingClick is untouched. The handler is created in inject with this, and it should live no longer than the adapter that holds it. The null check on the id stays ahead of the new condition, so a null id still fails as it does now.

Some cases stay deliberately alone. A state that is neither Present nor Absent changes nothing today, and it will change neither the visibility nor the flag. The flag starts out false, which fits a panel that has not rendered yet. If one non-empty list replaces another, a late tap on a row from the old list still goes through; the panel is showing settings then, and judging single ids is probably the presenter's business. I also rely on getSettings() returning a collection with isEmpty(), which is very probably so but should be confirmed by compiling. The generated view binding only assigns and clears the label and the list view, so it is unaffected.

A test should render present content with an empty list and expect the view to be hidden, then render one setting and expect it to be visible again. It should also invoke the click listener after an Absent render and after an empty one and verify that the presenter receives nothing, and check that with a setting on show the id arrives exactly once. Going from empty back to filled matters most, since a flag that is never set again would silently kill every tap.

@@ -41,6 +41,8 @@
    public TalveVanPresenter presenter;
    public TalveVanListAdapter adapter;
    private TalveVanSubComponent subComponent;
+   // True while the panel is showing at least one setting; clicks count only then.
+   private boolean hasSettings;
 
    // Kotlin default-arguments constructor: bits in mask select the default attrs and defStyleAttr.
    public TalveVanView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -71,7 +73,7 @@
          throw null;
       }
 
-      adapter.setOnSettingClickListener(new TalveVanView.SettingClickHandler(presenter));
+      adapter.setOnSettingClickListener(new TalveVanView.SettingClickHandler(presenter, this));
       RecyclerView settingsListView = this.settingsListView;
       if (settingsListView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("settingsListView");
@@ -183,12 +185,20 @@
       Intrinsics.checkParameterIsNotNull(vm, "vm");
       DataState<TalveVanVM.Content> state = vm.getContent();
       if (state instanceof DataState.Present) {
-         this.renderContent((TalveVanVM.Content)((DataState.Present)vm.getContent()).getValue());
-         ViewExtensionsKt.setVisible$default(this, true, 0, 2, null);
+         TalveVanVM.Content content = (TalveVanVM.Content)((DataState.Present)vm.getContent()).getValue();
+         // Rendered even without settings, so that no rows of an earlier state stay behind.
+         this.renderContent(content);
+         this.showPanel(!content.getSettings().isEmpty());
       } else if (state instanceof DataState.Absent) {
-         ViewExtensionsKt.setVisible$default(this, false, 0, 2, null);
-      }
-
+         this.showPanel(false);
+      }
+
+   }
+
+   // Shows the panel only if there is a setting to choose, and remembers it for the click handler.
+   private final void showPanel(boolean hasSettings) {
+      this.hasSettings = hasSettings;
+      ViewExtensionsKt.setVisible$default(this, hasSettings, 0, 2, null);
    }
 
    private final void renderContent(TalveVanVM.Content content) {
@@ -209,7 +219,10 @@
    }
 
    // Bound reference to TalveVanPresenter.onSettingClick, handed to the list adapter.
+   // Clicks are dropped while the view has no settings to offer.
    static final class SettingClickHandler extends FunctionReference implements Function1 {
+      private final TalveVanView view;
+
       @Override
       public Object invoke(Object settingId) {
          this.invoke((String)settingId);
@@ -218,11 +231,17 @@
 
       public final void invoke(String p1) {
          Intrinsics.checkParameterIsNotNull(p1, "p1");
+         // A click posted just before the panel was hidden can still arrive here.
+         if (!this.view.hasSettings) {
+            return;
+         }
+
          ((TalveVanPresenter)this.receiver).onSettingClick(p1);
       }
 
-      SettingClickHandler(TalveVanPresenter presenter) {
+      SettingClickHandler(TalveVanPresenter presenter, TalveVanView view) {
          super(1, presenter);
+         this.view = view;
       }
 
       @Override
